The two tests for the book end page each repeat the same setup: build a plain Activity, construct the view with an empty attribute set, and make it the content view. Blank books are also built by hand in two places, and the second test spells out a widget class and a shared polling helper by their fully qualified names. Any new case would have to copy all of this again. Please tidy the test class so the common setup and book creation live in one place each, while keeping every existing check exactly as strict as it is now.

Both test methods open with the same three statements. They build an Activity through Robolectric.buildActivity(Activity.class).setup().get(), construct a BookEndRecommendView on it with Robolectric.buildAttributeSet().build(), and call page.setContentView(end). Only the first copy carries the comment explaining why an empty AttributeSet is enough. The second test has the same lines with no comment, so a reader has to notice the two copies match to know the explanation applies there too. The class header already says that every test puts the view alone into a plain Activity, and that StandInServer starts before each test and stops after. That is per-test fixture work, and the @Before method is the natural home for it.

I will keep the page and the view in two instance fields and fill them at the end of start(), after the server is running and ApiConfig points at it. That keeps the order the tests use today: the server is up, the base URL is set, then the view is built. JUnit makes a fresh instance of the class for each test, so each test still gets its own Activity and its own view with nothing shared between them. The AttributeSet comment moves with the construction, and I will widen it slightly to say that every test gets this arrangement.

I also considered a helper method that returns the mounted view. The tests need the Activity as well: the first taps through it and reads the started intent from it, and the second looks up the content TextView through it. A helper would therefore have to return both or be called twice, which is clumsier than two fields set in @Before.

The second duplication is making a BookInfo with only a book_id. readNowOpensTheRecommendedBook does it inline for "1U1002" and then sets a title. withFirstChapter starts the same way before adding the chapter fields. A small static bookWithId(String) removes that, and withFirstChapter builds on it. The first test keeps setting title to "Rose Harbor Letters" itself, because only that test cares about the title.

The fully qualified android.widget.TextView and com.talrenix.service.FailRechargeOrderServiceTest.await in the second test are just noise. An import for TextView and a static import for await, placed next to the existing static import of tap, make that test read like the first one. Nothing is renamed. The test names, the helper withFirstChapter and its output stay as they are, and no assertion changes.

Take the first test as an example. Today it builds the page and view, makes a BookInfo with book_id "1U1002" and title "Rose Harbor Letters", binds position 0, idles the looper, taps the read_now label, and expects an intent for ReadActivity whose bookKey extra has book_id "1U1002". With the fixture in place, @Before builds the page and view. The test gets the same book from bookWithId("1U1002") plus the title, and it binds, idles, taps and asserts exactly as before. The component class name and the "1U1002" check are unchanged.

In the second test, withFirstChapter("1U1001") still produces book_id "1U1001", first_chapter_id "1U1001-01", update time "1" and a URL ending in files/chapter/1U1001/1U1001-01.txt on StandInServer. The same pattern holds for "1U1002". The content view is still polled until its text starts with "The wind had been rising since noon".

One edge case is that the fixture now builds an Activity even for a test that might not need one. Both current tests need it, and the class exists to test this view inside an Activity, so that is acceptable. The stop() method needs no change, because it only stops the server, and Robolectric tears the Activity down between tests as it did before. The throws Exception on the second test stays, since await is probably still declared to throw. New cases can now bind books into end straight away, and each should still pin down the intent or content it expects, as these two do.

@@ -7,11 +7,13 @@
 package com.talrenix.fendalin.view.widget;
 
 import static com.talrenix.fendalin.rewardsme.TabTestBase.tap;
+import static com.talrenix.service.FailRechargeOrderServiceTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.github.landerix.database.table.BookInfo;
 import com.talrenix.fendalin.R;
@@ -33,10 +35,18 @@
 /** The book's end page (the scroll reader's recommend page): its entry opens the recommended book. */
 @RunWith(RobolectricTestRunner.class)
 public class BookEndRecommendViewTest {
+    private Activity page;
+    private BookEndRecommendView end;
+
     @Before
     public void start() throws Exception {
         StandInServer.start(0);
         ApiConfig.setBaseUrl(StandInServer.baseUrl());
+        // Every test gets the view alone as the content of a plain Activity. An empty
+        // AttributeSet from Robolectric is enough for the view's two-argument constructor.
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        end = new BookEndRecommendView(page, Robolectric.buildAttributeSet().build());
+        page.setContentView(end);
     }
 
     @After
@@ -46,13 +56,7 @@
 
     @Test
     public void readNowOpensTheRecommendedBook() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty AttributeSet from Robolectric is enough for the view's two-argument
-        // constructor.
-        BookEndRecommendView end = new BookEndRecommendView(page, Robolectric.buildAttributeSet().build());
-        page.setContentView(end);
-        BookInfo book = new BookInfo();
-        book.book_id = "1U1002";
+        BookInfo book = bookWithId("1U1002");
         book.title = "Rose Harbor Letters";
         // Binds position 0 with a one-book list; idling the main looper runs the work bind posted
         // before the button is tapped.
@@ -69,20 +73,21 @@
 
     @Test
     public void severalBooksShowTheFirstBooksOpeningChapter() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        BookEndRecommendView end = new BookEndRecommendView(page, Robolectric.buildAttributeSet().build());
-        page.setContentView(end);
         // With two books bound, only the first book's chapter text is expected in the content
         // view, polled until it arrives from the server.
         end.bind(0, List.of(withFirstChapter("1U1001"), withFirstChapter("1U1002")));
-        android.widget.TextView content = page.findViewById(R.id.end_recommend_content);
-        com.talrenix.service.FailRechargeOrderServiceTest.await(
-                () -> content.getText().toString().startsWith("The wind had been rising since noon"));
+        TextView content = page.findViewById(R.id.end_recommend_content);
+        await(() -> content.getText().toString().startsWith("The wind had been rising since noon"));
+    }
+
+    private static BookInfo bookWithId(String bookId) {
+        BookInfo book = new BookInfo();
+        book.book_id = bookId;
+        return book;
     }
 
     private static BookInfo withFirstChapter(String bookId) {
-        BookInfo book = new BookInfo();
-        book.book_id = bookId;
+        BookInfo book = bookWithId(bookId);
         // A first chapter id, update time and file URL on StandInServer give the view a chapter to
         // fetch; for 1U1001 the URL ends in files/chapter/1U1001/1U1001-01.txt.
         book.first_chapter_id = bookId + "-01";
